The provider keeps two separate lists of what it supports: the set of info types it advertises, and the if/else chain that actually builds connectors. Nothing ties them together. A type added to one but not the other is either advertised but rejected with "Unsupported connection info class.", or handled but never advertised. The advertised set is also a HashSet, so its order has nothing to do with the order in which types are matched. Each supported type should be declared once, and that one declaration should drive both the advertised types and the dispatch, in a fixed order.

Today the static block fills a HashSet with TmsHttpConnectionInfo, TmgrGlossaryHttpConnectionInfo and TmgrBlacklistHttpConnectionInfo and wraps it unmodifiable as CLASSES. getConnector then runs its own instanceof chain over the same three types, casts, and calls the matching constructor. The field comment says the set is read-only so callers "cannot add types that the dispatch below does not handle". That protects against callers, but it does nothing to stop the class itself from drifting. Adding a fourth type means editing the static block and the chain by hand, and the compiler checks neither against the other.

Order is a second, quieter issue. The comment in getConnector says the checks use instanceof and the first match wins, so the order of the chain matters whenever one info type extends another. The advertised set is a HashSet, so its iteration order is unspecified and unrelated to that dispatch order. Anything that walks getConnectionInfoClasses sees an arbitrary order. For example, the analyzer registers this provider next to others, and that code probably iterates the set.

My plan is one static, ordered table: a LinkedHashMap from info class to a small private functional interface that takes the info, the ComponentFactory and the batch flag and returns an IConnector. Each entry is a lambda that does the cast and calls the constructor exactly as the chain does now. CLASSES becomes an unmodifiable view of that map's key set. getConnector loops over the entries, returns the result of the first creator whose key isInstance of the info, and keeps the same final TmException with the same text. Class.isInstance has the same meaning as instanceof, so subclasses still match, and LinkedHashMap keeps registration order, so first-match-wins still follows the order Tms, glossary, blacklist.

The code points to some alternatives. One is to keep the chain and add an assertion or test comparing it to the set. That still leaves two lists, and only finds drift after it happens. Another is to look up the creator with CREATORS.get(info.getClass()). That would break the subclass matching the comment promises, since a subclass of TmsHttpConnectionInfo would no longer be found. A third is to build CLASSES from a separate list alongside the map, which brings back the duplication this change is meant to remove. The ordered map with an isInstance scan keeps every current behaviour, and with three entries the linear scan costs nothing.

The blacklist connector takes no batch flag. Its creator therefore accepts the flag and ignores it, and a comment on that entry says so, so the difference from the other two types is recorded where each type is declared. The creator interface declares throws TmException. That covers any checked exception the connector constructors may already throw, and it matches getConnector's own signature. The batch flag is still read through isUseBatchHttpClient at the moment getConnector runs, so the header's statement that setUseBatchHttpClient only affects connectors built afterwards remains true. The null check on info stays first, unchanged.

Other parts have to move with this. java.util.HashSet is no longer needed, and LinkedHashMap and Map have to be imported. The CLASSES field comment has to describe the new link: the set is the key set of the creator table, so the advertised types and the dispatch cannot differ. The in-method comment about order moves to the table, which is now where order is decided. The file header mentions "the static set" and should now describe the single table. CLASSES is still created inside the static block, and the view's backing map is never touched after class initialisation, so the set is effectively immutable.

Here is what callers see for concrete inputs. Calling getConnector with a TmsHttpConnectionInfo after setUseBatchHttpClient(true) gives a TmsHttpConnector built with the shared factory and true, both before and after the change. An instance of a subclass of TmgrGlossaryHttpConnectionInfo gives a TmgrGlossaryHttpConnector in both cases, because that entry's key isInstance of it. A ConnectionInfo of any other type still throws TmException("Unsupported connection info class.").

The one visible difference is iteration order. getConnectionInfoClasses used to iterate in whatever order the HashSet produced. It now always yields TmsHttpConnectionInfo, then TmgrGlossaryHttpConnectionInfo, then TmgrBlacklistHttpConnectionInfo. The contents are the same three classes, and calls that add to the set still fail as before. The transcheck helper only adds the provider to a list, and the tests cast the returned connector to the expected type. Neither relies on set order, so both keep working.

A test should check three things. First, every class returned by getConnectionInfoClasses can be dispatched: for each one, an instance of it yields a connector of the matching type and not the unsupported-type exception. Second, the set iterates in the order Tms, glossary, blacklist. Third, an unregistered ConnectionInfo subclass and a null info still raise TmException with their current messages. A further case could confirm that toggling setUseBatchHttpClient between two getConnector calls affects only the connector built after the toggle.

@@ -1,14 +1,16 @@
 /*
- * Creates the HTTP connector that matches a connection description. The static set advertises the
- * three supported ConnectionInfo types, and getConnector picks a TMS, glossary or blacklist
- * connector by type, handing each one the shared component factory. The batch-client flag is read
+ * Creates the HTTP connector that matches a connection description. A single static table maps
+ * each of the three supported ConnectionInfo types to the way its connector is built; the
+ * advertised set is that table's key set, and getConnector picks a TMS, glossary or blacklist
+ * connector from it by type, handing each one the shared component factory. The batch-client flag is read
  * only when a connector is built, so setUseBatchHttpClient must run before getConnector to affect
  * that connector; connectors created earlier keep the value they were given.
  */
 package org.brarimex.tm3.httpconnector;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.brarimex.tm3.api.ConnectionInfo;
@@ -24,9 +26,24 @@
 import org.brarimex.tm3.httpconnector.tms.TmsHttpConnector;
 
 public class HttpConnectorProvider implements IConnectorProvider {
+	/**
+	 * Builds the connector for one supported info type. The info passed in is always an instance
+	 * of the class the creator is registered under.
+	 */
+	@FunctionalInterface
+	private interface ConnectorCreator {
+		IConnector create(ConnectionInfo info, ComponentFactory factory, boolean useBatchHttpClient) throws TmException;
+	}
+
+	/**
+	 * Supported info types mapped to their creators, in the order getConnector tries them. Matching
+	 * uses isInstance, so a subclass of a listed type also matches and the first match wins.
+	 */
+	private static final Map<Class<? extends ConnectionInfo>, ConnectorCreator> CREATORS;
+
     /**
-     * Built once in the static block and wrapped unmodifiable, so callers of
-     * getConnectionInfoClasses cannot add types that the dispatch below does not handle.
+     * Unmodifiable view of the CREATORS key set, so the advertised types are exactly the types the
+     * dispatch handles, in dispatch order, and callers of getConnectionInfoClasses cannot add to it.
      */
     private static final Set<Class<? extends ConnectionInfo>> CLASSES;
 
@@ -35,11 +52,16 @@
 	private boolean _useBatchHttpClient = false;
 
 	static {
-		Set<Class<? extends ConnectionInfo>> classes = new HashSet<>();
-		classes.add(TmsHttpConnectionInfo.class);
-		classes.add(TmgrGlossaryHttpConnectionInfo.class);
-		classes.add(TmgrBlacklistHttpConnectionInfo.class);
-		CLASSES = Collections.unmodifiableSet(classes);
+		Map<Class<? extends ConnectionInfo>, ConnectorCreator> creators = new LinkedHashMap<>();
+		creators.put(TmsHttpConnectionInfo.class,
+				(info, factory, batch) -> new TmsHttpConnector((TmsHttpConnectionInfo) info, factory, batch));
+		creators.put(TmgrGlossaryHttpConnectionInfo.class,
+				(info, factory, batch) -> new TmgrGlossaryHttpConnector((TmgrGlossaryHttpConnectionInfo) info, factory, batch));
+		// The blacklist connector takes no batch flag, so the value is ignored for it.
+		creators.put(TmgrBlacklistHttpConnectionInfo.class,
+				(info, factory, batch) -> new TmgrBlacklistHttpConnector((TmgrBlacklistHttpConnectionInfo) info, factory));
+		CREATORS = Collections.unmodifiableMap(creators);
+		CLASSES = Collections.unmodifiableSet(creators.keySet());
 	}
 
 	@Override
@@ -51,16 +73,11 @@
 		if (info == null) {
 			throw new TmException("WfaTmConnectorProvider.0");
 		}
-		// Checks run in this order and use instanceof, so a subclass of any listed info type also
-		// matches and the first match wins; the blacklist connector is not given the batch flag.
-		if (info instanceof TmsHttpConnectionInfo) {
-			return new TmsHttpConnector((TmsHttpConnectionInfo) info, _factory, isUseBatchHttpClient());
-		}
-		else if (info instanceof TmgrGlossaryHttpConnectionInfo) {
-			return new TmgrGlossaryHttpConnector((TmgrGlossaryHttpConnectionInfo) info, _factory, isUseBatchHttpClient());
-		}
-		else if (info instanceof TmgrBlacklistHttpConnectionInfo) {
-			return new TmgrBlacklistHttpConnector((TmgrBlacklistHttpConnectionInfo) info, _factory);
+		// Entries are tried in CREATORS order; the first type the info is an instance of wins.
+		for (Map.Entry<Class<? extends ConnectionInfo>, ConnectorCreator> entry : CREATORS.entrySet()) {
+			if (entry.getKey().isInstance(info)) {
+				return entry.getValue().create(info, _factory, isUseBatchHttpClient());
+			}
 		}
 		throw new TmException("Unsupported connection info class.");
 	}
